Accepting an invitation message whose status is not an open contact invitation, group application or group invitation currently contacts no server, yet still marks the message as agreed. The user then sees an acceptance that never happened. Such a message should keep its status, and the user should get the usual failure report saying whose message it is and what state it is in. Messages already agreed should keep working.

The accept task picks its server call from the message's current status, and at most one branch runs. The comment above that choice admits the gap: a status matching none of the three makes no EMClient call, yet still falls through to be marked AGREED and stored. A message closed in some other way can therefore end up recorded as accepted although nobody on the other side was told. I want the task to say so instead of pretending it worked.

The simplest place to decide is the top of the try block, before any EMClient call and before the status is touched. Throwing there sends the case down the path that other failures already take, so I need no new screen text resource, callback or constructor argument. The handler probably shows the exception's message after its prefix, so the message should be readable by itself. I considered returning quietly for these statuses, but that would probably leave the progress dialog open, since the follow-up tasks are what dismiss it.

AGREED needs care. It matches none of the three branches either, so a blunt rule of refusing everything unmatched would catch it too. The status changes in memory before the database write, so a failed write can leave a message that reads AGREED while its row does not. Trying again today makes no server call and simply stores the row, which is the right recovery. I therefore count AGREED as acceptable and reword the comment to explain why it still falls through.

Take a contact message from "alice" with no group id and a status outside those four. Under the present lines it makes no server call and becomes AGREED. Under the new ones canBeAccepted returns false, and an IllegalStateException is thrown with the text "message from alice can no longer be accepted, its status is " followed by the status. If the group id is "g1", the text begins "message from alice for group g1" instead. With BEINVITEED and the same sender, the check passes and acceptInvitation is still called with "alice". A null status used to fall through as well; it now fails the check without a null pointer error, because the comparisons use == and string concatenation prints null.

A test should pin three things: an unmatched status makes no EMClient call, leaves the message's status alone and reaches the failure follow-up; AGREED still reaches the database update without a server call; and each of the three open statuses still makes its own call. The check and the branches read the status separately, so a change from another thread between them remains possible. That window is narrow and I leave it alone, since closing it would need coordination with whatever else changes the message. The wording is plain English rather than localized, which is probably acceptable beside exception messages coming from the library.

@@ -85,9 +85,14 @@
             change._access$dispatch("run.()V", new Object[]{this});
         } else {
             try {
-                // At most one branch runs, chosen by the current status. A status that matches
-                // none of the three makes no EMClient call, yet it still falls through to be
-                // marked AGREED and stored.
+                // A message closed in some other way must not turn into AGREED without any server
+                // call. It is reported through the catch below and keeps its status.
+                if (!canBeAccepted()) {
+                    throw new IllegalStateException(notAcceptableText());
+                }
+                // At most one branch runs, chosen by the current status. AGREED matches none of
+                // the three and makes no EMClient call, yet it still falls through, so that a row
+                // whose earlier update failed gets stored.
                 if (val$msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
                     // A contact invitation is accepted by the sender's id alone.
                     EMClient.getInstance().contactManager().acceptInvitation(val$msg.getFrom());
@@ -119,6 +124,29 @@
     }
 
     /**
+     * Tells whether the message is still open for acceptance, or is already AGREED and at most
+     * needs its row stored again.
+     */
+    private boolean canBeAccepted() {
+        InviteMessage.InviteMesageStatus status = val$msg.getStatus();
+        return status == InviteMessage.InviteMesageStatus.BEINVITEED
+                || status == InviteMessage.InviteMesageStatus.BEAPPLYED
+                || status == InviteMessage.InviteMesageStatus.GROUPINVITATION
+                || status == InviteMessage.InviteMesageStatus.AGREED;
+    }
+
+    /**
+     * Text for the failure report: the sender, the group if there is one, and the status.
+     */
+    private String notAcceptableText() {
+        String text = "message from " + val$msg.getFrom();
+        if (val$msg.getGroupId() != null) {
+            text += " for group " + val$msg.getGroupId();
+        }
+        return text + " can no longer be accepted, its status is " + val$msg.getStatus();
+    }
+
+    /**
      * Calls on target the Object method whose name hash matches a case, boxing int and boolean
      * results and returning null for void ones. Unknown hashes throw InstantReloadException.
      */
